Each push type reuses one notification id, so a second comment, message or update silently replaces the first. The shade then gives no sign that more than one item is waiting. The notification should show how many unread items its counter holds once there are two or more.

Today a push of a given type is posted with the type's hash as its id, so a new push of that type replaces the one already shown. The text and title come from the newest push only. The drawer counter is bumped after `nm.notify`, by reading the stored text, parsing it, adding one and saving it, and the builder never sees that value. So the only on-screen trace of a run of pushes is the latest one, even though the app already knows the count.

I will compute `count` before the builder is created and pass it to `builder.setNumber` when it is greater than one. A single pending item then looks exactly as it does today. The value comes from the same counter that feeds the drawer, so the number on the notification agrees with the drawer badge. I prefer this to keeping a separate per-type tally, which would be a new stored setting, and to switching to an inbox style, which would need the earlier texts that nothing here stores. The badge call `OyeBadgeUtil.incrementSamvaadBadgeValueBy(1)` stays last and unchanged.

The read-and-save of the counter moves ahead of posting. The stored value and the way it is written stay the same: text parsed with `Integer.parseInt` and saved with `String.valueOf`. Muted groups still return before the counter is touched, as they do now. One caveat is that every type except messages feeds `UD_NEW_NOTIFICATION_COUNT`. A comment notification can therefore show a number that also counts earlier updates or likes. That is acceptable, because it is the figure the drawer shows too. The counter is probably reset elsewhere when the user opens the drawer screens, and I still have to check that, since a counter that never resets would make the number only grow. The move also means that if `notify` threw, the counter would already be saved. That is harmless.

For example, with the notification counter stored as "4", a new comment saves "5" and the notification carries number 5. With nothing stored, the default "0" becomes 1 and no number is set, so the notification looks as it does today. A test should pin down both cases and confirm that a muted group leaves the stored counter unchanged.

@@ -126,6 +126,11 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, pnObject.getType().hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The counter is stored as text: "4" is read, parsed, becomes 5 and is saved as "5". It is
+		// bumped before the notification is built so the replacing notification can show it.
+		int count = Integer.parseInt(OyeSharedData.read(counter, "0")) + 1;
+		OyeSharedData.save(counter, String.valueOf(count));
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_menu_notification)
 				.setContentTitle(title)
@@ -136,15 +141,17 @@
 		if ("1".equals(alert)) {
 			builder.setDefaults(android.app.Notification.DEFAULT_ALL);
 		}
+		// Same-type pushes replace each other, so show how many are waiting once there is more
+		// than one.
+		if (count > 1) {
+			builder.setNumber(count);
+		}
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using the type's hash as the id means a new push of the same type replaces the shown
 		// notification rather than stacking; two comments leave one notification.
 		nm.notify(pnObject.getType().hashCode(), builder.build());
 
-		// The counter is stored as text: "4" is read, parsed, becomes 5 and is saved as "5".
-		int count = Integer.parseInt(OyeSharedData.read(counter, "0")) + 1;
-		OyeSharedData.save(counter, String.valueOf(count));
 		OyeBadgeUtil.incrementSamvaadBadgeValueBy(1);
 	}
 }
